A screen can show, hide and wire up the title bar's left and right buttons, but it cannot mark a side as unavailable for now, for example while a form is incomplete or a request is running. Hiding the button makes the bar jump, and disabling it through the view getter leaves it looking tappable.

Let a screen disable and re-enable the left or right side as a whole. Disabled buttons stay in place, look dimmed and ignore taps. Enabling them restores the opacity the layout gave them. Layouts with only one button on a side must work too, and existing calls must behave as before.

The toolbar wrapper finds the title and four buttons in an inflated view and offers small helpers on top of them. The comment at the head of the file says the getters hand out the views for anything the helpers do not cover, and availability is one of those uncovered things. A screen that wants its right action switched off for a while has to fetch the button and handle it alone. The other choice is to hide it, which says something different to the user.

Fetching the view is not enough by itself. Calling `setEnabled(false)` on an `ImageButton` or a `TextView` stops the taps, but the picture or text only changes if its drawable or colour is a state list with a disabled entry. Icons here are set as plain resource ids, so many of them probably have no such entry. The user then sees a button that looks live and does nothing, so the helper has to handle the look and the behaviour together.

I want this per side and not per button. Each side has an image button and a text button, and the screen's question is whether the action on that side is available, whichever form it takes. Per-button methods would make four near-identical helpers, and a screen that switches from an icon to a label would have to remember to switch the call as well. If a screen really needs just one of the two changed, the getters remain for that.

For the look I use the view's alpha. Tinting the drawable would cover only the image buttons and would need a second mechanism for text, and it could touch a drawable shared with other views. Alpha works the same on both kinds of button and belongs to the view alone. The cost is that a button whose colour already has a disabled state gets dimmed twice. That looks fainter than necessary but still reads correctly, so I accept it. View alpha needs API level 11, which the library's minimum almost certainly meets, though that is worth a glance in the build settings.

The obvious shortcut is to write 1.0 on enable and 0.4 on disable. It goes wrong when a layout gives a button an opacity of its own, because the first disable and enable cycle would leave that button brighter than it was designed. So `init` reads the alpha of each button right after the lookups and keeps it, and the dimmed value is a share of that stored number. Every call computes from the stored value and not from the view's current alpha, so disabling twice in a row gives the same result as disabling once.

Take a right image button at full opacity and a right text button that the layout sets to 0.8. Today, fetching both and calling `setEnabled(false)` leaves them at 1.0 and 0.8, so nothing changes on screen unless their resources react to the state. With `setRightEnabled(false)` they go to 0.4 and 0.32 and stop reacting to taps. A second identical call leaves them at 0.4 and 0.32, and `setRightEnabled(true)` brings back 1.0 and 0.8.

Missing buttons need care in two places. The head comment states that an id absent from the layout leaves its field null, and `init` copes with that today because it only stores the lookup result. If it read the alpha without checking, a layout with no left text button would suddenly fail at start-up, which would break screens that work now. So the reading goes through `layoutAlpha`, which answers 1.0 for a missing button. The side helper likewise skips a missing button, since a side with only an icon is a legitimate side to disable. One consequence is that calling the new methods before `init` does nothing instead of failing. The head comment still says `init` must run first, so I do not treat that as a supported order.

Listeners and visibility stay out of it. A disabled view keeps its click listener, so enabling the side makes the earlier one work again without the screen setting it twice, and a listener set while the side is disabled takes effect once it is enabled. A button that is gone stays gone, because neither new method touches visibility. That matters for a side that shows only one of its two forms: the hidden one is disabled along with it and is in the right state if it is shown later.

There are two limits I would rather state than work around. If a caller changes a button's alpha through a getter after `init`, the next enable or disable call overwrites it with a value based on the layout's opacity. And if a second wrapper is initialised on a view whose buttons are currently dimmed, it takes the dimmed alpha for the designed one. The base activity creates one `Toolbar` and initialises it with its view, so the second case should not come up in ordinary use.

The base activity passes images, visibility and listeners through to this class, and a fragment shows the right side and fetches its image view. All of those calls keep their signatures and their meaning, and reading an alpha in `init` changes nothing on the views. Screens that reach the bar only through the base activity's own pass-through methods will probably want a matching one there. That belongs to that class and can follow separately.

The head comment needs a small correction as well. It claims that every other method forwards to one of the views, which the new methods would plainly contradict, as they act on two. I reword it to say most methods do so and name the ones that work on a whole side. The Javadoc of the right-side method also says it leaves other views in the same container alone, since a reader may expect it to match the reach of `setRightLayoutVisibility`.

A test should inflate or build a bar with known opacities and check the enabled flag and alpha of both buttons on a side after disabling, disabling again and enabling. It should confirm that the opposite side is untouched, that visibility does not move, and that a listener set beforehand is still attached after the cycle. One more case should use a view lacking one of the text buttons and show that `init` and both side methods complete, with the remaining button dimmed and restored as usual.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated title bar. init looks up the title and the left and right image and
- * text buttons by id, and every other method forwards to one of those views. init must run first,
+ * text buttons by id, and most other methods forward to one of those views;
+ * setRightLayoutVisibility, setLeftEnabled and setRightEnabled work on a whole side. init must run first,
  * because the fields stay null until it does, and an id missing from the layout leaves its field
  * null. The getters hand out the views themselves for changes these helpers do not cover.
  */
@@ -19,6 +20,9 @@
  * (ids txv_toolbar_title, imb_toolbar_left/right, txv_toolbar_left/right in the toolbar view).
  */
 public class Toolbar {
+
+    /** Share of its own opacity that a button keeps while its side is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View mView;
     private TextView mTitle;
@@ -26,6 +30,12 @@
     private ImageButton mRightImb;
     private TextView mLeftTxv;
     private TextView mRightTxv;
+
+    // Opacity of each button as the layout sets it, read by init and restored on enabling a side.
+    private float mLeftImbAlpha;
+    private float mRightImbAlpha;
+    private float mLeftTxvAlpha;
+    private float mRightTxvAlpha;
 
     /**
      * Keeps the root so that setRightLayoutVisibility can tell a separate right-side container
@@ -38,6 +48,12 @@
         mRightImb = (ImageButton) view.findViewById(R.id.imb_toolbar_right);
         mLeftTxv = (TextView) view.findViewById(R.id.txv_toolbar_left);
         mRightTxv = (TextView) view.findViewById(R.id.txv_toolbar_right);
+
+        // Read before any dimming, so that enabling a side brings back the layout's own opacity.
+        mLeftImbAlpha = layoutAlpha(mLeftImb);
+        mRightImbAlpha = layoutAlpha(mRightImb);
+        mLeftTxvAlpha = layoutAlpha(mLeftTxv);
+        mRightTxvAlpha = layoutAlpha(mRightTxv);
     }
 
     public View getView() {
@@ -73,6 +89,15 @@
 
     public ImageButton getLeftImb() {
         return mLeftImb;
+    }
+
+    /**
+     * Enables or disables the left image and text buttons together. Disabled buttons stay in
+     * place, dimmed, and ignore taps; their listeners and visibility are kept.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setButtonEnabled(mLeftImb, mLeftImbAlpha, enabled);
+        setButtonEnabled(mLeftTxv, mLeftTxvAlpha, enabled);
     }
 
     public void setRightImbRes(int res) {
@@ -112,6 +137,16 @@
         }
     }
 
+    /**
+     * Enables or disables the right image and text buttons together. Disabled buttons stay in
+     * place, dimmed, and ignore taps; their listeners and visibility are kept. Unlike
+     * setRightLayoutVisibility, this never affects other views in the buttons' container.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setButtonEnabled(mRightImb, mRightImbAlpha, enabled);
+        setButtonEnabled(mRightTxv, mRightTxvAlpha, enabled);
+    }
+
     public void setLeftTxvText(int res) {
         mLeftTxv.setText(res);
     }
@@ -151,4 +186,23 @@
     public TextView getRightTxv() {
         return mRightTxv;
     }
+
+    /**
+     * Returns the button's current opacity, or full opacity if the layout has no such button.
+     */
+    private static float layoutAlpha(View button) {
+        return button == null ? 1f : button.getAlpha();
+    }
+
+    /**
+     * Does nothing for a missing button, since a layout may have only one of the two on a side.
+     * The dimmed value is taken from the layout's opacity, so repeated calls do not add up.
+     */
+    private static void setButtonEnabled(View button, float alpha, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA);
+    }
 }
